The search dialog only runs a search when the Search button is tapped. Pressing the keyboard's search, done or enter key after typing in the key box does nothing useful. It should submit exactly like the Search button.

Today `txtKey` is only looked up in `onCreate`, and the only path to `Search()` is `onClick` on `R.id.btnSearch`. `Search()` broadcasts `fileName + "{value}" + txtKey.getText()` on "action.refreshFriend" and finishes. Someone typing a key naturally ends with the keyboard's action key. Nothing listens for it, so they have to dismiss the keyboard and reach for the button.

I will attach an editor-action listener to `txtKey` and call the existing `Search()` from it. That keeps one code path for building and sending the broadcast, so the "field{value}text" format and the `finish()` afterwards stay identical. I could instead fake a button press with `btnSearch.performClick()`. Calling `Search()` directly is simpler and is what `onClick` does anyway.

I will also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. That only takes effect if the field is single-line, which the layout probably already makes it; that still has to be checked.

The listener accepts three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter. For a hardware enter the action id is the null action and the `KeyEvent` is non-null. I react only to `ACTION_DOWN`, so the matching key-up cannot fire a second search after the activity is already finishing. Other actions return false, so normal editing is untouched. The `Add` and close buttons are unaffected.

For example, with the field "name" selected and "abc" typed, pressing the search key today does nothing. Afterwards it sends "name{value}abc" and closes the dialog, the same as tapping Search. A test should pin down three things:
- the search and done actions each produce exactly one broadcast;
- a hardware enter produces one broadcast, not two;
- an unrelated action id returns false and sends nothing.

The imports for `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener` are needed.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welnodor.R;
 import com.welnodor.ui.base.ListAddActivity;
@@ -130,6 +134,23 @@
 		this.unionValue = intent.getStringExtra("unionValue");
 
 		txtKey = (EditText) findViewById(R.id.txtKey);
+		txtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtKey.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, submits the
+				// same way as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(this);
